When the same mandatory SKU is listed in more than one setting, the list returned by CalculatorContext.calculate contains that SKU once per listing, and every occurrence already carries the full merged total. Anyone who adds up the list or turns each element into an order line therefore charges the SKU several times over. Please make the result contain each SKU exactly once, with its total over all settings, placed where the settings first mention it. Lists with no repeated SKU must come back as they do today, in the same order and with the same totals.

The calculation has two halves that disagree about what an element of the result means. The first half runs a calculator per setting type and merges each result into one SkuAccumulator, so by the time merging ends there is a single total per SKU. The second half walks the settings again and, for every SKU entry it meets, adds result.getSkuMap().get(skuId) to skuList. That walk is per entry, not per SKU, so a SKU listed twice gets two elements, each with the whole total.

The existing comment above that loop says as much: a SKU listed in several entries appears that many times, each time as the same merged object. So this is written down as the behaviour, but it does not hold together as a result. If the elements were meant to be one per entry, each should carry only the share its own entry contributed. If they carry the merged total, there should be one of them. The merge step has already settled which of the two it is, so the output loop is the half that is wrong.

The merge comment gives a handy example. With 4 customers, a SKU under both types gets 4 from type 1 plus 1 from type 2, which is 5 copies. Say SKU 7 is listed once in a type 1 setting and once in a type 2 setting. Today the list has two elements, both the same object with 5, and a reader that sums them arrives at 10. With the new lines the list has one element with 5, which is the number the comment promises.

A second example shows the ordering. Suppose the first setting lists SKUs 101 and 102 and the second lists 102 and 103. The present loop yields 101, 102, 102, 103, with both middle elements being the same object. The new code yields 101, 102, 103: SKU 102 keeps the position of its first mention and the later one is ignored. First mention is the natural choice, because it leaves every other SKU in the same relative order as now, and an input without repeats gives exactly the list it gives today.

The way I want to do it is to gather the SKU ids from the settings into a LinkedHashSet and then look up one total per id. The set drops repeats and keeps insertion order, which are precisely the two properties the result needs. I put the gathering in a small private method, collectSkuIds, so that calculate reads as group, calculate, merge, emit, and the rule about repeats has one obvious place to live.

There are shorter routes that I do not like. Iterating over the values of getSkuMap() would give each SKU once, but it would tie the order to whatever map the accumulator uses, and the order of the settings is something this method deliberately preserves. Removing duplicates from the finished list by comparing MDSkuDTO objects would lean on how that class defines equality, which I would have to check, whereas the id is the key the totals are stored under. Splitting the total back across the entries would undo the merge and needs per-entry figures that the merged accumulator does not offer here.

The edge cases stay where they are. A setting with null or empty skuSettings is still skipped, and so is an entry with a null skuId, because those checks move along with the loop. The same SKU repeated inside one setting, or in two settings of the same type, is covered as well, since the set does not care where a repeat comes from. I leave the lookup itself alone: if an id had no entry in getSkuMap(), the list would hold a null for it as it does now, only once per id. Whether a calculator ever leaves out a listed SKU would have to be checked there, and it is a separate question.

What a caller notices is a shorter list whenever a SKU repeats. GoodsBuilder returns the result of calculate directly, so the change passes straight through to whoever consumes that. A consumer that already collapses repeats by SKU id probably keeps working, since it simply finds nothing to collapse; one that matches elements to setting entries by index would not, and that is worth a quick check. Because the meaning of the list is the heart of the matter, I also state it in a Javadoc on calculate, and correct the header and the merge comment to say the same.

A test should pin down the two-type case with 4 customers, asserting a list of size one with a count of 5, since the size and the count together are what went wrong. A second should use overlapping settings such as 101, 102 and 102, 103 and assert the ids in the order 101, 102, 103. A third with a repeat inside a single setting, plus one with no repeats at all, would guard the remaining paths and show that ordinary inputs are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Groups settings by their type, runs the calculator registered for each type over its group, and
- * merges the per-type totals into one SkuAccumulator. It then emits the merged SKUs in the order
- * the settings listed them. The static map is filled once at class load and afterwards only read.
+ * merges the per-type totals into one SkuAccumulator. It then emits every merged SKU once, in the
+ * order the settings first listed them. The static map is filled once at class load and
+ * afterwards only read.
  */
 package com.sankuai.sjst.rms.center.sdk.goods.support.utils.builder;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CalculatorContext {
@@ -31,6 +34,14 @@
         calculatorMap.put(2, new MDSkuNumByTableCalculator());
     }
 
+    /**
+     * Works out the total of each mandatory SKU over all settings.
+     *
+     * @param params   the variables handed to every calculator
+     * @param settings the settings to apply; their order decides the order of the result
+     * @return one element per distinct SKU, carrying its merged total, placed where the settings
+     * first list that SKU
+     */
     public static List<MDSkuDTO> calculate(CalculatedVariableDTO params, List<CalculatedSettingDTO> settings) {
         // Grouping first lets each calculator see all settings of its type in one pass; the order
         // of the groups does not change the totals, because merging only adds.
@@ -52,13 +63,25 @@
             List<CalculatedSettingDTO> value = entry.getValue();
             SkuAccumulator tmp = calculatorMap.get(type).calculate(params, value);
             // A SKU found under both types gets the sum, e.g. with 4 customers it gets 4 from type
-            // 1 plus 1 from type 2, so 5 copies.
+            // 1 plus 1 from type 2, so 5 copies, all carried by one element of the returned list.
             result.merge(tmp);
         }
 
-        // Holds one element per SKU entry in input order, so a SKU listed in several entries
-        // appears that many times, each time as the same merged object carrying the total.
+        // The merged object already carries the total over all entries, so each SKU is added only
+        // once; repeating it would count that total again.
         List<MDSkuDTO> skuList = Lists.newArrayList();
+        for (Long skuId : collectSkuIds(settings)) {
+            skuList.add(result.getSkuMap().get(skuId));
+        }
+        return skuList;
+    }
+
+    /**
+     * Collects the distinct SKU ids of all settings. The set keeps insertion order, so an id
+     * stays at the position of its first entry and later entries do not move it.
+     */
+    private static Set<Long> collectSkuIds(List<CalculatedSettingDTO> settings) {
+        Set<Long> skuIds = new LinkedHashSet<>();
         for (CalculatedSettingDTO setting : settings) {
             List<MandatorySkuDTO> skuSettings = setting.getSkuSettings();
             if (skuSettings == null || skuSettings.isEmpty()) {
@@ -69,9 +92,9 @@
                 if (skuId == null) {
                     continue;
                 }
-                skuList.add(result.getSkuMap().get(skuId));
+                skuIds.add(skuId);
             }
         }
-        return skuList;
+        return skuIds;
     }
 }
